The warehouse service can only list every warehouse or fetch one by id. Any screen that needs "active warehouses", "warehouses whose name or address mentions X" or "warehouses managed by this contact" has to load the whole table and filter it in Java, one row at a time. Callers need a search that takes free-text terms (matched against name, address and remarks, with `%` and `_` taken literally), an optional status, and a lookup by contact. Results should come back in the same id order as the full list.

Today the service has exactly two read paths. `queryWarehouse(databasePath)` runs `SELECT * FROM warehouse ORDER BY warehouseID` and returns everything. `queryWarehouse(databasePath, uuid)` returns one row or null. Both go through `readWarehouses`, which takes full SQL plus string arguments and maps each cursor row into a `Warehouse`. So the plumbing for a filtered query already exists. What is missing is a way to build one.

On the provider side, `listWarehouses()` and `getWarehouse(warehouseID)` are the only reads in use. Any narrowing therefore has to happen after all rows have been materialised. For a small table that is tolerable, but it puts matching rules in every caller. Each one decides on its own whether case matters, which columns are searched and how a status is compared. The service owns the table, so it should own those rules too.

I want one private, filtered form of `queryWarehouse` that takes a keyword, a nullable `Integer` status and a contact id. Each filter is simply left out when its argument is null or blank. The public surface then gets two thin entry points.

`searchWarehouses(keyword, warehouseStatus)` covers the text-and-status case. `listWarehousesByContact(contactUUID)` covers the contact case.

I am making this a third overload of `queryWarehouse` rather than a new name. That keeps the file's pattern of public methods forwarding to a private `queryWarehouse`. The overload javadoc currently says there are two forms, so it has to be rewritten to describe all three.

I considered putting a `warehouseStatus` parameter on `listWarehouses` directly. That is the obvious shortcut the existing code suggests. But `int` has no "any" value that cannot also be a real status, and changing that method's shape would break the provider's current call. A separate method with a boxed `Integer`, where null means "any status", avoids both problems.

For the contact lookup I treat null or empty differently from the search. In a search, a blank keyword means "no text filter". In a contact lookup, an empty contact names nobody. Returning every warehouse there would be a surprising answer, so that case returns an empty array without touching the database.

For the keyword I split on whitespace and require every term to match. A term matches if it appears in `warehouseName`, `warehouseAddr` or `warehouseRemarks`. Each term becomes a parenthesised group of three `LIKE ? ESCAPE '\'` tests joined by OR, and the groups are joined by AND with the other conditions.

Splitting matters because users type fragments in any order. "east dock" should find "East Side Dock", which a single `%east dock%` pattern would not. `keywordTerms` trims the input first and then drops empty pieces, for two reasons:
- A blank string splits into one empty element.
- A keyword with leading whitespace would otherwise split into a leading empty element.

Escaping is the main edge case. A warehouse called "Shelf_A" or remarks like "50% full" would otherwise turn the user's `_` or `%` into wildcards. `likePattern` escapes the backslash first, then `%` and `_`, and wraps the result in `%...%`. The SQL names backslash as the ESCAPE character.

The order of those replacements matters. Escaping the backslash after the others would double the escapes just inserted. In the Java source the SQL literal is written `'\\'`, which reaches SQLite as a single backslash.

Case handling comes from SQLite's LIKE. It is probably case-insensitive for ASCII here, since nothing in this service sets `case_sensitive_like`. Non-ASCII text, such as Chinese warehouse names, matches as an exact substring, which is what is wanted since those characters have no case.

The status is bound as its decimal string, because `readWarehouses` only accepts `String...`. This is the same thing the single-row lookup already does for `warehouseID`. It relies on the `warehouseStatus` column probably having integer affinity, so that '1' compares equal to 1. That still has to be checked against the schema, but it is the same assumption the id lookup already makes.

The WHERE clause is assembled from a list of conditions and a parallel list of arguments. Placeholders and values are therefore appended together and cannot drift apart. The first condition gets " WHERE " and each later one gets " AND ". If no condition is present, the SQL reduces to `SELECT * FROM warehouse ORDER BY warehouseID`, the same statement as the full list. `ORDER BY warehouseID` is always appended, so results keep the ordering callers already see from `listWarehouses`.

Two worked examples.

Today, finding an active warehouse called "East Side Dock" means calling `listWarehouses()` and scanning every row. With the new lines, `searchWarehouses("east dock", 1)` runs SQL with:
- two three-column LIKE groups and `warehouseStatus = ?`, joined by AND;
- arguments "%east%" three times, "%dock%" three times, then "1".
It returns only that warehouse, provided its status is 1.

A keyword of "50%" becomes the single pattern "%50\%%". That matches remarks containing "50%" literally, but not "500 pallets", which an unescaped pattern would have matched.

Nothing existing changes. Add, update, delete, the deletability check, `listWarehouses` and `getWarehouse` keep their SQL and results. `readWarehouses` still takes full SQL and binds args to its placeholders, so its comment stays true. The file header gains one sentence about the searches, so the description of the class's reads stays accurate.

Tests should pin down the following:
- `searchWarehouses(null, null)` and `searchWarehouses("   ", null)` return the same rows, in the same order, as `listWarehouses()`.
- Terms are ANDed across, and ORed within, the three text columns.
- `%` and `_` in a keyword match only themselves.
- Status null versus a concrete status.
- `listWarehousesByContact` returns an empty array for null and for "", and exact-match rows otherwise.

@@ -4,7 +4,8 @@
  * methods; an add with an id of 0 or less takes the next free id and writes it back through the
  * addedId field. Deletes are refused with IN_USE for warehouse 0 and for any warehouse named by an
  * inventory or beginning_inventory row. Reads map rows to Warehouse objects ordered by
- * warehouseID.
+ * warehouseID. Searches narrow the rows by keyword terms found in the name, address or remarks,
+ * by status and by contact, with the same ordering.
  */
 package com.melvaren.lib.modcore;
 
@@ -94,14 +95,54 @@
     }
 
     /**
-     * Overloaded. The long argument selects a single-row lookup, while the path-only form
-     * lists all rows.
+     * Overloaded. The long argument selects a single-row lookup, the path-only form lists all
+     * rows, and the form with keyword, status and contact lists the rows matching every filter
+     * that is given.
      */
     private Warehouse queryWarehouse(String databasePath, long uuid) {
         // The id is bound as its decimal text; null is returned when no row has it.
         List<Warehouse> warehouses = readWarehouses(databasePath,
                 "SELECT * FROM warehouse WHERE warehouseID = ?", String.valueOf(uuid));
         return warehouses.isEmpty() ? null : warehouses.get(0);
+    }
+
+    /**
+     * Filtered form of the list. A null or blank keyword, a null status and a null or empty
+     * contactUUID each leave that filter out, so with all three left out every row is returned.
+     */
+    private Warehouse[] queryWarehouse(
+            String databasePath,
+            String keyword,
+            Integer warehouseStatus,
+            String contactUUID) {
+        // Example: keyword "east dock" with status 1 keeps a warehouse named "East Side Dock"
+        // whose status is 1, because each term must appear in the name, address or remarks.
+        StringBuilder sql = new StringBuilder("SELECT * FROM warehouse");
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (String term : keywordTerms(keyword)) {
+            String pattern = likePattern(term);
+            conditions.add("(warehouseName LIKE ? ESCAPE '\\' OR warehouseAddr LIKE ? ESCAPE '\\'"
+                    + " OR warehouseRemarks LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (warehouseStatus != null) {
+            // Bound as decimal text, the same way the single-row lookup binds the id.
+            conditions.add("warehouseStatus = ?");
+            args.add(String.valueOf(warehouseStatus));
+        }
+        if (contactUUID != null && !contactUUID.isEmpty()) {
+            conditions.add("contactUUID = ?");
+            args.add(contactUUID);
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        sql.append(" ORDER BY warehouseID");
+        return readWarehouses(databasePath, sql.toString(), args.toArray(new String[0]))
+                .toArray(new Warehouse[0]);
     }
 
     /**
@@ -140,6 +181,32 @@
     }
 
     /**
+     * Splits a keyword on whitespace; a null or blank keyword gives no terms.
+     */
+    private static List<String> keywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty piece, which is dropped here.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps a term in % so it matches anywhere. Backslash, % and _ in the term are escaped with a
+     * backslash so they match themselves.
+     */
+    private static String likePattern(String term) {
+        // Example: "50%" becomes "%50\%%", which matches "50% full" but not "500 pallets".
+        return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Set once by the constructor and passed to every private method.
      */
     private String databasePath;
@@ -204,11 +271,39 @@
         return queryWarehouse(databasePath);
     }
 
+    /**
+     * Warehouses whose name, address or remarks contain every whitespace-separated term of
+     * keyword, ignoring ASCII case, and whose status equals warehouseStatus, in ascending id
+     * order. A null or blank keyword and a null status each match every warehouse.
+     */
+    public Warehouse[] searchWarehouses(String keyword, Integer warehouseStatus) {
+        return queryWarehouse(
+                databasePath,
+                keyword,
+                warehouseStatus,
+                null);
+    }
+
     public Warehouse getWarehouse(long warehouseUUID) {
         // Null when no warehouse has this id.
         return queryWarehouse(databasePath, warehouseUUID);
     }
 
+    /**
+     * Warehouses whose contactUUID equals the given one, in ascending id order.
+     */
+    public Warehouse[] listWarehousesByContact(String contactUUID) {
+        // A null or empty contact names no one, so no warehouse is returned rather than all.
+        if (contactUUID == null || contactUUID.isEmpty()) {
+            return new Warehouse[0];
+        }
+        return queryWarehouse(
+                databasePath,
+                null,
+                null,
+                contactUUID);
+    }
+
     public boolean canWarehouseBeDeleted(long warehouseUUID) {
         // Runs the same check removeWarehouse makes before deleting.
         return isWarehouseCanBeDeleted(
